The free-teachers screen has no way to recover when a load does not complete. If the device is offline when the user switches day, a toast appears, but the previous day's teachers (or its no-record view) stay on screen under the new day's label. Nothing loads that day later. The only way to get data is to pick another day and then come back. A failed call has the same problem.

Users need a way to reload the day they picked. A load that never completed should be retried when they return to the screen, for example after switching the network on. Stale data should never sit under a different day.

Today loadFreeTeachers starts with a network check. When NetworkChecker reports no connection, it shows the no_network toast and returns. The adapter, the recycler and the no-record layout are left as they were. Suppose the user is looking at day 3 with five teachers and switches the spinner to day 4 while offline. selectedDay becomes 4, the toast appears, and the same five teachers remain visible under the day-4 label. They look like day 4's answer. If day 3 had shown the no-record view, that view stays too, and it wrongly claims nobody is free on day 4.

Recovery is the second gap. A Spinner only reports a selection when the position changes, so choosing the entry that is already shown does nothing. The class comment says onCreate calls loadFreeTeachers once and each later spinner change loads again. Nothing else ever triggers a request. After a skipped or failed load, the only way forward is to pick some other day, which starts a request the user did not want, and then pick the original day again. The onFailure callback makes this worse: it shows not_responding and dismisses the dialog, leaving an emptied list with no hint of what to do next.

I want two ways back. The first is an explicit Refresh action in the toolbar that reloads selectedDay. The second is an automatic retry when the user returns to the activity, but only if the last load for the picked day never completed. The typical flow is: see the no-network toast, open the system settings, turn on Wi-Fi, press back. At that point the screen should fetch by itself.

Once a same-day reload exists, the current stale-reply guard is no longer enough. Both callbacks compare only the captured day with selectedDay. If the user taps Refresh while a day-3 request is still in flight, two requests for day 3 are pending and both pass that check. The older reply can dismiss the dialog while the newer request is still running, and then the newer reply overwrites the list a moment later. So each call to loadFreeTeachers takes a fresh number from a running counter, requestSerial, and captures it as a final local. The callbacks then ignore any reply whose number is not the latest. I keep the day comparison as well. loadFreeTeachers is public and takes the day as a parameter, so nothing forces it to equal selectedDay, and the extra check costs nothing. The class comment describes exactly this guard, so it has to be rewritten to mention the request number, and the dismiss comment in onResponse changes from "the picked day's reply" to "the latest request's reply".

The counter is incremented at the top, before the network check. Then an offline attempt also supersedes anything still in flight. Take the day-3 request from before. If its reply arrives after an offline switch to day 4, it is dropped even if the user has meanwhile switched back to day 3.

For the offline branch, I empty the adapter the same way the online branch already does, with clear followed by refresh. I hide the no-record view and keep the recycler visible but empty, so no earlier day's result survives. I also dismiss the loading dialog there. An earlier request's dialog could still be showing, and because that request's reply is now superseded, its callback would return early and never dismiss it. Calling dismiss when nothing is showing should be harmless, because onDestroy already calls it unconditionally. The toast text stays the same.

To decide when an automatic retry is worthwhile, I track a boolean, loadPending. It becomes true in the offline branch and in onFailure for the current request, because in both cases no answer from the server ever reached the screen. It becomes false as soon as a real request is sent. I deliberately do not set it on a non-2xx response or on a Status other than Success. The server did answer in those cases, and repeating the same request every time the user returns is unlikely to change the result. The Refresh action still covers them manually. Resetting the flag when the request starts, rather than when the reply arrives, means that leaving and returning while a request is still in flight does not fire a duplicate.

The automatic retry goes in onRestart, not onResume or onStart. onResume also runs right after onCreate. If the very first load was skipped for lack of network, onResume would retry at once, still offline, and show the toast twice. onRestart only runs when the activity comes back after being stopped, which is exactly the "returned from settings" case. If the device is still offline at that point, the retry shows the no_network toast again. That tells the user why nothing appeared.

For the Refresh action I have no menu resource for this screen and do not want to invent one. Instead I add the item in code with Menu.add, using Menu.FIRST as its id and the plain title "Refresh". That matches the file's existing hard-coded "Free Teachers" and "Please wait..." strings, and I ask for SHOW_AS_ACTION_IF_ROOM. onCreateOptionsMenu calls super first so that any menu the base activity builds is kept. onOptionsItemSelected handles only this id and passes everything else to super, so the up arrow set up in onCreate keeps working as it does now. The base activity probably handles home there. Small framework ids like Menu.FIRST should not collide with generated resource ids, but that still has to be checked if the base class adds items with hand-picked ids.

Refresh does not consult loadPending at all. It always reloads selectedDay, because a user who taps it wants fresh data even after a successful load, for instance when the timetable changed during the day. While the loading dialog is up it probably blocks the toolbar anyway, and if it does not, the request counter keeps a second tap harmless.

Here is how the examples play out. Under the present lines, offline, day 3 showing five teachers, switch to day 4: toast, five teachers still listed, selectedDay 4, and no request is ever made for day 4 unless the user picks another day and comes back. Under the new lines, the same sequence gives the toast, an empty list with no no-record view, requestSerial one higher, and loadPending true. After enabling the network and returning to the screen, onRestart calls loadFreeTeachers(4), loadPending goes back to false, the dialog shows, and day 4's reply fills the list. Second example: request 7 for day 3 is in flight and the user taps Refresh, creating request 8 for day 3. Today both replies would pass the day check. With the counter, only request 8's reply touches the list and the dialog, and request 7's reply returns immediately.

Some edge cases remain. If today's name is missing from Days_array, selectedDay is 0, and Refresh and the retry both ask for day 0 exactly as the first load already does. I leave that behaviour alone. onFailure for a superseded request returns before touching loadPending, so a late failure cannot mark a newer, successful load as pending. The offline branch uses teacherAdapter, which onCreate probably builds before the first load, as the existing comment there implies. The spinner listener cannot run before the layout pass, so the adapter exists by then too.

A test should pin down several things. Going offline and changing day leaves the adapter empty and the no-record layout gone. A reply to an older request for the same day neither changes the adapter nor dismisses the dialog. onFailure for the latest request followed by onRestart issues exactly one new request for selectedDay. A non-success Status followed by onRestart issues none. Selecting the Refresh item always issues a request for selectedDay, and other menu items still reach the base class.

@@ -3,12 +3,17 @@
  * current day. onCreate preselects today's entry from Days_array and stores its 1-based position
  * in selectedDay. It then wires the spinner listener and adapter and calls loadFreeTeachers, and
  * each later spinner change updates selectedDay and loads again. Every request keeps the day id it
- * was made for, and the callbacks compare it with selectedDay. Only the reply for the day still
- * picked updates the list, the no-record view and the loading dialog.
+ * was made for and its own request number, and the callbacks compare them with selectedDay and the
+ * latest request number. Only the reply to the latest request for the day still picked updates the
+ * list, the no-record view and the loading dialog. A Refresh action in the toolbar reloads the
+ * picked day, and a load that could not finish (no network or a failed call) is retried when the
+ * user comes back to the screen.
  */
 package com.misato.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -68,6 +73,21 @@
      */
     private int selectedDay = 0;
 
+    /**
+     * Number of the latest call to loadFreeTeachers; callbacks of any earlier call are ignored,
+     * even when they were made for the same day.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True when the latest load for selectedDay could not finish because there was no network or
+     * the call failed; onRestart then loads the day again.
+     */
+    private boolean loadPending = false;
+
+    /** Menu id of the Refresh toolbar action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_free_teachers;
@@ -82,15 +102,28 @@
     }
 
     /**
-     * Without a network connection it only shows a toast and leaves the current list in place.
-     * Otherwise the list is emptied before the request, so a failed or non-success reply leaves an
-     * empty list rather than the previous day's teachers.
+     * Every call takes a new request number, so only the latest request, whether for a new day or
+     * a refresh of the same day, may touch the screen. Without a network connection it shows a
+     * toast, empties the list, hides the no-record view, dismisses any loading dialog left by an
+     * earlier request and marks the load as pending so it can be retried. Otherwise the list is
+     * emptied before the request, so a failed or non-success reply leaves an empty list rather than
+     * the previous day's teachers.
      */
     public void loadFreeTeachers(int day) {
+        final int request = ++requestSerial;
         if (!NetworkChecker.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            // Nothing has been fetched for this day, so drop what an earlier day left on screen.
+            teacherAdapter.clear();
+            teacherAdapter.refresh();
+            mLayoutNoRecord.setVisibility(View.GONE);
+            mRecyclerTeachers.setVisibility(View.VISIBLE);
+            // An earlier request's reply is now superseded and will not dismiss its dialog.
+            if (progressDialog != null) progressDialog.dismiss(FreeTeachersActivity.this);
+            loadPending = true;
             return;
         }
+        loadPending = false;
         progressDialog.show();
 
         teacherAdapter.clear();
@@ -105,8 +138,9 @@
         ApiClient.getInstance(this).getApiService().fetchFreeTeachers(AppUtils.getAuthToken(this),mParams).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A reply for a day that is no longer picked is dropped; the picked day's reply follows.
-                if (day != selectedDay) return;
+                // A reply to a superseded request, or for a day that is no longer picked, is
+                // dropped; the latest request's reply follows.
+                if (request != requestSerial || day != selectedDay) return;
                 if (response.isSuccessful() && response.body() != null) {
                     // When Status is anything but Success, neither the list nor the no-record view
                     // changes, so the screen keeps the list emptied before the request.
@@ -142,15 +176,18 @@
                     Toast.makeText(FreeTeachersActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
 
-                // The picked day's reply dismisses the dialog on every path, whether HTTP success, status
-                // mismatch or error.
+                // The latest request's reply dismisses the dialog on every path, whether HTTP
+                // success, status mismatch or error.
                 if (progressDialog != null) progressDialog.dismiss(FreeTeachersActivity.this);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Failures for a day no longer picked are ignored, like stale responses.
-                if (day != selectedDay) return;
+                // Failures of a superseded request or for a day no longer picked are ignored, like
+                // stale responses.
+                if (request != requestSerial || day != selectedDay) return;
+                // The call never got a reply, so the day is retried when the user comes back.
+                loadPending = true;
                 Toast.makeText(FreeTeachersActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                 if (progressDialog != null) progressDialog.dismiss(FreeTeachersActivity.this);
             }
@@ -224,6 +261,40 @@
 
     }
 
+    /**
+     * Adds a Refresh action to the toolbar so the picked day can be loaded again without first
+     * choosing another day, which is otherwise the only way the spinner triggers a load.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFreeTeachers(selectedDay);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Coming back to the screen, for example after turning the network on in the system settings,
+     * retries the picked day if its last load did not finish. onResume is not used because it also
+     * runs right after onCreate and would repeat a first load that was just skipped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadPending) {
+            loadFreeTeachers(selectedDay);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
